The patient list tests can pass while the screen treats the wrong patient. The delete test only counts rows, so it would accept the wrong row vanishing. The e-mail search test adds only patients who match, so a search that filters nothing could pass. Nothing covers backing out of the delete confirmation or of the offer to add an unknown number. Please make these tests tell patients apart by name, include a patient the search must leave out, and check that a dismissed dialog changes nothing and does not leak into the next one. Keep every existing check.

These tests exercise a screen where acting on the wrong person is the worst likely failure, yet most of what they assert about the list is a number of rows. I want them to say which patient is on a row, which one is deleted and which one is found. The existing counts stay, because they still catch duplicated or missing rows. They need names beside them.

The delete test shows the gap most clearly. It adds two patients, waits for a count of 2, takes whatever the adapter gives at position 0 and clicks Delete there. The backend check then asks for IsDeleted on the first patient's record, so it does pin the record. The display check only waits for a count of 1. The comment there promises that the deleted row is gone and the other is shown once, but a count cannot tell those two rows apart.

Take a concrete case. The screen marks the first patient deleted on the backend but drops the second patient's row from the list. Under the present lines IsDeleted is true, the count goes from 2 to 1, and the test passes with the deleted patient still on screen. Under the new lines the search for the first patient's name gives one row where 0 is expected, and the test fails.

The e-mail search has a similar hole. The test adds a patient and her daughter, and both are supposed to match the e-mail. It waits for at least two rows, sets the text and waits for exactly 2. If the list holds only what this test adds, the count is 2 before anything is typed, so a search box that does nothing satisfies the wait at once and the assertion after it as well.

The remedy is a third patient with an unrelated e-mail and number. The test now waits for at least three rows and types the unrelated address first, expecting one row, then the original address, expecting two. With a filter that does nothing, the list stays at three or more and the first wait never succeeds. With a filter that narrows the already narrowed list, the second address finds nobody and the wait for 2 fails. So the pair of searches also pins that each one starts from the whole stored list.

I also considered emptying the search box and expecting the full list back. That is probably what the screen does, but these lines don't establish it, whereas typing a full e-mail address is something the test already relies on. Using two addresses gives me nearly the same guarantee without asserting a behaviour I would first have to confirm.

To tell rows apart I need to read their text. A small recursive check looks through a row's text views for a given string, and a second helper collects the rows whose text holds a name. I match on first names, since a row might show first and last name in separate views. The match respects letter case on purpose: a lower-case e-mail address on a row then doesn't count as the capitalised name.

One name needs care. The daughter is found through her family head's e-mail, and her row may well name that head too. So after the search I only require that the mother's name appears somewhere, while the daughter's name must be on exactly one row and the unrelated patient's on none. Demanding exactly one row for the mother could fail on a perfectly correct screen.

The dismissal cases matter because both dialogs carry a target. A confirmation for one patient that is closed, followed by one for another patient, is exactly where a remembered position or number would go wrong. In the delete test I therefore open the confirmation on the second patient's row, dismiss it, then open it on the first patient's row and confirm. If the screen kept the earlier target, the first patient's record would never gain IsDeleted and the existing wait would fail.

The check that the second patient is untouched belongs at the end, not straight after the dismissal. A request sent by mistake could still be on its way at that moment, and an immediate check would pass too early. After the confirmed delete has reached the backend and the list is shown again, a request sent earlier has most probably arrived as well. The present wait on IsDeleted only makes sense if the field is absent from a fresh record, so asserting its absence is sound.

Clicking Delete now happens twice, so the measuring at 720 px, the width assertion and the click move into one helper. It requires exactly one row for the name, and it asserts that the latest dialog is showing before returning it. Without that last check, a second click that opens nothing would hand back the dismissed dialog, and the failure would surface much later and be harder to read.

The two searches by button also share their shape: set the text, click, then look among all shown dialogs for one with a certain view. I fold that into two helpers. The lookup gains one condition, that the dialog is still showing. The present lookups accept a closed dialog, which is harmless while each test opens only one of its kind, but after a dismissal they would keep returning the old prompt. A loader appearing later still doesn't matter, since the search isn't limited to the latest dialog.

For the offer to add a patient I write a separate test with two unknown numbers. It dismisses the prompt for 9666666666, lets the main looper run, and expects no started activity. Then it searches 9777777777, presses Add and expects that number in mbNumber. A screen that held on to the first number would put 9666666666 there and fail. The existing test of the prompt's texts keeps all its assertions and additionally checks that nothing opens before Add is pressed; the found-users test gets the same check before a user is picked.

I have to be careful about where patients are added. The delete test relies on an exact count of 2, and the backend is probably shared by the whole class, so a new test with its own patients could disturb that count depending on the order of the tests. The extra patient therefore goes into the search test, which already adds patients of its own, and the new prompt test adds none. The existing method names stay too, since JUnit's default order is derived from them.

@@ -11,6 +11,8 @@
 package app.patientlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -122,6 +128,61 @@
         return found[0];
     }
 
+    /** Whether a text view in the given view, or the view itself, holds the text, letter case included. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The rows that name the patient, built anew by the list's adapter. */
+    private static List<View> rowsNaming(AdapterView<?> list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, new FrameLayout(list.getContext()));
+            if (holdsText(row, name)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Clicks the swipe action "delete" on the one row of the named patient and returns the confirmation. */
+    private static Dialog clickDelete(PatientListFragment fragment, String name) {
+        List<View> rows = rowsNaming(fragment.binding.patientListView, name);
+        assertEquals("rows naming " + name, 1, rows.size());
+        View row = rows.get(0);
+        // At xhdpi, 2 px per dp, a 360dp screen is 720 px wide, so the row is measured at full
+        // phone width. The UNSPECIFIED height lets the row take its natural height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A positive measured width shows that the Delete action got room at this width, before it
+        // is clicked.
+        assertTrue(row.findViewById(R.id.rl_secondary_action).getMeasuredWidth() > 0);
+        row.findViewById(R.id.rl_secondary_action).performClick();
+        // The latest dialog is the confirmation that the Delete click has just shown. One that was
+        // dismissed before would no longer be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks a number up with the search button. */
+    private static void searchFor(PatientListFragment fragment, String number) {
+        fragment.binding.searchInput.setText(number);
+        fragment.binding.searchButton.performClick();
+    }
+
+    /** Waits for a showing dialog with the given view; the list's loader may show after it, so all are looked through. */
+    private static Dialog dialogWith(int viewId) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (found[0] == null && d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** On a 360x640dp phone, where the row's Delete has room. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,25 +191,17 @@
         // record in patients.patients.
         PatientCommands patients = PatientCommands.current;
         String first = patients.addPatient(doctorId, "Asha", "Rao", "9111111111", "asha@example.org");
-        patients.addPatient(doctorId, "Ravi", "Kumar", "9222222222", "");
+        String second = patients.addPatient(doctorId, "Ravi", "Kumar", "9222222222", "");
         PatientListFragment fragment = openList();
         // The adapter is only set once the fetched list arrives, so the null check must come
         // before getCount.
         waitFor(() -> fragment.binding.patientListView.getAdapter() != null && fragment.binding.patientListView.getAdapter().getCount() == 2);
         assertEquals(2, fragment.binding.patientListView.getAdapter().getCount());
 
-        // Swipe action "delete" on the first row, then confirm.
-        View row = fragment.binding.patientListView.getAdapter().getView(0, null, new FrameLayout(fragment.getActivity()));
-        // At xhdpi, 2 px per dp, a 360dp screen is 720 px wide, so the row is measured at full
-        // phone width. The UNSPECIFIED height lets the row take its natural height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A positive measured width shows that the Delete action got room at this width, before it
-        // is clicked.
-        assertTrue(row.findViewById(R.id.rl_secondary_action).getMeasuredWidth() > 0);
-        row.findViewById(R.id.rl_secondary_action).performClick();
-        // The latest dialog is the confirmation that the Delete click has just shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtOk).performClick();
+        // The confirmation for one patient is dismissed, then the one for the other is confirmed,
+        // which must delete only the patient it was opened for.
+        clickDelete(fragment, "Ravi").dismiss();
+        clickDelete(fragment, "Asha").findViewById(R.id.txtOk).performClick();
         // The test waits until the backend record has IsDeleted at all, then checks that its value
         // is true.
         waitFor(() -> patients.patients.get(first).has("IsDeleted"));
@@ -156,6 +209,11 @@
         // The list is shown anew: the deleted row gone, the other once.
         waitFor(() -> fragment.binding.patientListView.getAdapter().getCount() == 1);
         assertEquals(1, fragment.binding.patientListView.getAdapter().getCount());
+        // The count would also hold with the wrong row gone, so the rows are told apart by name.
+        assertEquals(0, rowsNaming(fragment.binding.patientListView, "Asha").size());
+        assertEquals(1, rowsNaming(fragment.binding.patientListView, "Ravi").size());
+        // Checked only now, so that a request wrongly sent on the dismissal has had time to arrive.
+        assertFalse(patients.patients.get(second).has("IsDeleted"));
         // All dialogs shown during the test are searched, not just the latest, because another
         // dialog can appear after the success message.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("Patient deleted successfully")));
@@ -166,25 +224,32 @@
         String found = PatientCommands.current.addPatient(doctorId, "Meera", "Iyer", "9333333333", "meera@example.org");
         // Her daughter, with no e-mail of her own, is found in the stored list by her family head's e-mail too.
         standin.QueueCommands.of(standIns.api).addPatient(doctorId, "Kavya", "Iyer", "", "", "U" + found);
+        // A patient outside the family, whom a search for her must leave out.
+        PatientCommands.current.addPatient(doctorId, "Unrelated", "Patient", "9444444444", "unrelated@example.org");
         PatientListFragment fragment = openList();
-        // The test waits for at least two rows, the patient and the family member, before
-        // filtering.
-        waitFor(() -> fragment.binding.patientListView.getAdapter() != null && fragment.binding.patientListView.getAdapter().getCount() >= 2);
+        // The test waits for at least three rows, the patient, the family member and the unrelated
+        // patient, before filtering.
+        waitFor(() -> fragment.binding.patientListView.getAdapter() != null && fragment.binding.patientListView.getAdapter().getCount() >= 3);
+        fragment.binding.searchInput.setText("unrelated@example.org");
+        waitFor(() -> fragment.binding.patientListView.getAdapter().getCount() == 1);
+        assertEquals(1, rowsNaming(fragment.binding.patientListView, "Unrelated").size());
+        // The next search starts from the whole stored list again, not from the one row left.
         fragment.binding.searchInput.setText("meera@example.org");
         // Setting the text filters the stored list. An exact count of 2 shows that the e-mail
         // matches the patient and also the family member added under the patient's id.
         waitFor(() -> fragment.binding.patientListView.getAdapter().getCount() == 2);
         assertEquals(2, fragment.binding.patientListView.getAdapter().getCount());
+        // The daughter's row may name her family head too, so Meera's rows are not counted.
+        assertFalse(rowsNaming(fragment.binding.patientListView, "Meera").isEmpty());
+        assertEquals(1, rowsNaming(fragment.binding.patientListView, "Kavya").size());
+        assertEquals(0, rowsNaming(fragment.binding.patientListView, "Unrelated").size());
         // This time a phone number is searched with the button, which looks the patient up rather
         // than filtering the list.
-        fragment.binding.searchInput.setText("9333333333");
-        fragment.binding.searchButton.performClick();
-        // The list's loader may show again after the found-users dialog, so that is looked for among all shown.
-        ListView[] shown = new ListView[1];
-        // anyMatch stops at the first dialog with the found-users list, so shown[0] ends up
-        // holding that dialog's list, not a later null.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> (shown[0] = d.findViewById(R.id.listUserFound)) != null));
-        ListView users = shown[0];
+        searchFor(fragment, "9333333333");
+        ListView users = dialogWith(R.id.listUserFound).findViewById(R.id.listUserFound);
+        assertEquals(0, rowsNaming(users, "Unrelated").size());
+        // No dashboard opens before a user is picked.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // Each row of the found-users list is a TextView whose text is the full name.
         assertEquals("Meera Iyer", ((TextView) users.getAdapter().getView(0, null, users)).getText().toString());
         // A null view with position 0 and id 0 is enough to fire the list's item click listener
@@ -203,20 +268,35 @@
     public void searchForNoPatientOffersToAddThem() throws Exception {
         // No patient is added here, so the number searched below matches nobody.
         PatientListFragment fragment = openList();
-        fragment.binding.searchInput.setText("9555555555");
-        fragment.binding.searchButton.performClick();
-        Dialog[] prompt = new Dialog[1];
-        // When the dialog has the title view, the assignment inside the condition always yields a
-        // non-null value, so it only records the dialog that matched.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txtDeleteTitle) != null && (prompt[0] = d) != null));
-        assertEquals("Patient not found", ((TextView) prompt[0].findViewById(R.id.txtDeleteTitle)).getText().toString());
-        assertEquals("Do you want to add this person as a new patient?", ((TextView) prompt[0].findViewById(R.id.dialogText)).getText().toString());
-        assertEquals("Add", ((TextView) prompt[0].findViewById(R.id.btnPositive)).getText().toString());
+        searchFor(fragment, "9555555555");
+        Dialog prompt = dialogWith(R.id.txtDeleteTitle);
+        assertEquals("Patient not found", ((TextView) prompt.findViewById(R.id.txtDeleteTitle)).getText().toString());
+        assertEquals("Do you want to add this person as a new patient?", ((TextView) prompt.findViewById(R.id.dialogText)).getText().toString());
+        assertEquals("Add", ((TextView) prompt.findViewById(R.id.btnPositive)).getText().toString());
+        // The form opens only on Add.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // The Add button hands the searched number to AddEditPatientActivity in the mbNumber
         // extra.
-        prompt[0].findViewById(R.id.btnPositive).performClick();
+        prompt.findViewById(R.id.btnPositive).performClick();
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(AddEditPatientActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9555555555", started.getStringExtra("mbNumber"));
     }
+
+    @Test
+    public void dismissedAddPromptIsForgotten() throws Exception {
+        // No patient is added here either, so both numbers match nobody.
+        PatientListFragment fragment = openList();
+        searchFor(fragment, "9666666666");
+        dialogWith(R.id.txtDeleteTitle).dismiss();
+        // Anything the dismissal posted runs before the check that it opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // The prompt for the next number hands over that number, not the dismissed one.
+        searchFor(fragment, "9777777777");
+        dialogWith(R.id.txtDeleteTitle).findViewById(R.id.btnPositive).performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(AddEditPatientActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9777777777", started.getStringExtra("mbNumber"));
+    }
 }
